The connect-flow tests only cover the path where every consent is given and each attempt runs once. Nothing checks what happens when the user declines the system VPN dialog. Nothing checks that a failed connect can be retried from home. Nothing checks that the app's own consent dialog, whose answer is said to be stored, stays away on a later connect. The refused-connect test also never checks the overlay text or that the overlay goes away at the end. These user-facing paths should be covered so a regression in them is caught.

Today the tests drive one happy connect through both dialogs, one refused connect started directly on home, one disconnect, and three checks on the connection state. Each finished attempt is verified with the same three facts: `viewModel().phase`, the current destination being `R.id.ev`, and the overlay `R.id.cb` being `View.GONE`. The refused test leaves out the last of those three, and it never checks the overlay text. The disconnect and connect tests do check the text, against `R.string.jj` and `R.string.ji`.

Several paths of the connect flow are not exercised at all. The connect test feeds back `Activity.RESULT_OK` for the system consent intent, but the user can just as well cancel that dialog, and nothing says what home should look like afterwards. The comment in the connect test claims the app's consent answer is stored, yet no test ever connects a second time to see the dialog stay away. Both other tests end on `R.id.ev`, so nothing checks that a user who lands on the result screen after a failure can go back and connect successfully.

Three new cases are wanted: declining the system consent, the stored app consent on a second connect, and a retry after a refusal. They need the same steps the connect test already writes out inline. Those steps are clicking `R.id.oq` in every fragment under home, taking the intent started for a result from `shadowOf(activity).getNextStartedActivityForResult()`, and calling `receiveResult` with a result code. I move these into two private helpers. `acceptAppConsent()` clicks each dialog, idles once and returns how many dialogs it answered. `answerSystemConsent(int resultCode)` feeds back the given code and idles once. Returning the count lets the first connect assert that a dialog really came up. A direct fragment count on the second connect shows that none comes up the second time.

The three end-of-attempt checks become one helper, `assertEndedAs(HomeViewModel.Phase)`. It asserts the phase, the `R.id.ev` destination and the gone overlay, in that order. The connect and disconnect tests use it with exactly the checks they have today, so nothing is loosened. The refused test gains the overlay check it was missing, and it also gains an `R.string.ji` assertion while the attempt is still visible after one second. That text matches what the connect test already expects while connecting. I considered a parameterised helper that also takes the expected destination. Every finished attempt in this file ends on `R.id.ev`, though, and the only case that does not, the declined consent, does not finish an attempt at all. A separate inline assertion reads more honestly there.

To connect a second time, the tests have to get back to home. `home()` casts the primary navigation fragment and throws once the result screen is shown. Going back uses `navController().popBackStack()` on the controller the file already obtains, followed by `idle(0)`, and this probably puts `HomeFragment` back as the primary fragment. The navigation library is already in use, so this needs no new dependency. It is also the path a user takes by pressing back on the result screen.

For the declined system consent, the test sets a non-null prepare result so the system dialog is required. It clicks `R.id.oo`, accepts the app dialog, answers `Activity.RESULT_CANCELED` and then idles two seconds, as long as the longest attempt in this file takes. The expectation is that no attempt is under way. The overlay is `View.GONE`, the destination is not `R.id.ev`, and `de.blinkt.openvpn.core.r_2.d(activity)` is the empty string. That last check is the same one the disconnect test uses for "no running connection". For this I need `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the existing ones.

The stored-consent case starts like the connect test. It answers the app dialog, asserts that at least one was shown, grants the system consent with `RESULT_OK`, idles one second and expects `CONNECTED`. It then goes back to home, disconnects with `home().startVpn(false)`, idles two seconds and expects `DISCONNECTED`, which is the disconnect test's own timing. It goes back again and sets the prepare result to `null`, because the system has already granted consent. Then it clicks `R.id.oo`. At that point home's child fragment manager should hold no fragments at all, and the overlay should be visible at once. After two more seconds the phase should be `CONNECTED`.

The retry case sets `OpenVPNService.refuse`, starts with `home().startVpn(true)`, idles two seconds and expects `FAILED`. That matches the refused test, where the failure is settled after two seconds in total. It then clears the switch and goes back to home. A new `startVpn(true)` should show the overlay with `R.string.ji` straight away. After two seconds it should end as `CONNECTED`, with a non-empty `r_2.d(activity)`.

The timings in the new tests are chosen from what the existing tests already show. A refused connect is still visible at one second and finished at two. A connect after the system dialog is finished one second after the result comes back. A disconnect is finished after two seconds. For the second connect and the retry I wait two seconds rather than one. The refused test speaks of a two-second minimum display, and a successful attempt could be held for the same minimum when it starts without any dialog. Waiting the full two seconds makes the assertion depend only on the attempt having ended, not on which rule ends it.

Here is what the refused test checks now and what it will check. Today, at one second the overlay is `View.VISIBLE`. At two seconds the phase is `FAILED` and the destination is `R.id.ev`. Afterwards the same holds, and in addition the text at one second must equal `activity.getString(R.string.ji)` and the overlay at two seconds must be `View.GONE`. If the overlay were left showing after a failure, the test now fails where it passed before.

For the declined consent, suppose home wrongly started the connection anyway after `RESULT_CANCELED`. Within two seconds it would navigate to `R.id.ev`, and the `assertNotEquals` on the destination would fail. If it merely showed the overlay and stalled, the `View.GONE` check would fail. If a profile were left running, `r_2.d(activity)` would not be `""`.

Cleanup needs nothing new. `tearDown` already resets `OpenVPNService.refuse` and `RemoteApi.refuseSignIn`, calls `i(false)` on a held service through `viewModel().connector.service` and clears `FlySettings`, which probably also drops the stored consent between tests. The retry test clears `refuse` itself halfway through, and the teardown reset stays harmless. Koin is stopped after each test as before.

The class comment currently says that a connect ends on `R.id.ev` in one of three phases. Once there is a case where a connect never starts, that comment is incomplete. I extend it to say that a declined system consent leaves no overlay and stays on home, that a failed connect can be retried, and that the app's consent is asked only once. The comment in the connect test about feeding back the result moves into the helper's documentation, and what remains there is shortened to match the helper calls.

No names other files might rely on change. The test methods that exist keep their names, and the fields and helpers that exist keep their signatures. The new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HomeActivity's connect and disconnect flow. They drive time on the paused
  * main looper: a connect shows the overlay R.id.cb, then ends on destination R.id.ev in phase
- * CONNECTED, FAILED or DISCONNECTED. Static switches on OpenVPNService and RemoteApi force a
+ * CONNECTED, FAILED or DISCONNECTED. A connect whose system consent is declined leaves no overlay
+ * and stays on home, a failed connect can be retried from home, and the app's own consent is
+ * asked only once. Static switches on OpenVPNService and RemoteApi force a
  * refused connect or sign-in and are reset after each test. Excluded apps chosen on the
  * MoreActivity screens are expected to reach OpenVPNService.excludedPackages.
  */
 package com.welrevex.vpn.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,40 @@
 
     private String overlayText() {
         return ((TextView) activity.findViewById(R.id.oi)).getText().toString();
+    }
+
+    /**
+     * Accepts the app's consent: each dialog shown under home has its R.id.oq clicked. Returns how
+     * many dialogs were answered, so a test can tell whether the dialog came up at all.
+     */
+    private int acceptAppConsent() {
+        int answered = 0;
+        for (Fragment dialog : home().getChildFragmentManager().getFragments()) {
+            dialog.requireView().findViewById(R.id.oq).performClick();
+            answered++;
+        }
+        idle(0);
+        return answered;
+    }
+
+    /**
+     * The system consent intent was started for a result; this feeds the given result code back
+     * for it. RESULT_OK lets the connect go on.
+     */
+    private void answerSystemConsent(int resultCode) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, null);
+        idle(0);
+    }
+
+    /**
+     * Checks that an attempt has finished: the phase is the given one, home has navigated to
+     * R.id.ev and the overlay is gone.
+     */
+    private void assertEndedAs(HomeViewModel.Phase phase) {
+        assertEquals(phase, viewModel().phase);
+        assertEquals(R.id.ev, navController().getCurrentDestination().getId());
+        assertEquals(View.GONE, overlay().getVisibility());
     }
 
     @After
@@ -128,27 +165,17 @@
         excludeBrowser();
         // Connect on home: the app's consent dialog (its answer is stored), then the system VPN dialog once.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        // R.id.oo starts the connect. Each dialog under home has its R.id.oq clicked to accept the
-        // app's consent.
+        // R.id.oo starts the connect, and the app's consent dialog comes up under home.
         activity.findViewById(R.id.oo).performClick();
         idle(0);
-        for (Fragment dialog : home().getChildFragmentManager().getFragments()) {
-            dialog.requireView().findViewById(R.id.oq).performClick();
-        }
-        idle(0);
-        // The system consent intent was started for a result; feeding back RESULT_OK lets the
-        // connect go on.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        idle(0);
+        assertTrue(acceptAppConsent() > 0);
+        answerSystemConsent(Activity.RESULT_OK);
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals(activity.getString(R.string.ji), overlayText());
         // One second later the connect has finished: the phase is CONNECTED, the overlay is gone
         // and home has navigated to R.id.ev.
         idle(1000);
-        assertEquals(HomeViewModel.Phase.CONNECTED, viewModel().phase);
-        assertEquals(R.id.ev, navController().getCurrentDestination().getId());
-        assertEquals(View.GONE, overlay().getVisibility());
+        assertEndedAs(HomeViewModel.Phase.CONNECTED);
         assertEquals(Collections.singleton("org.example.browser"), new HashSet<>(OpenVPNService.excludedPackages));
     }
 
@@ -161,11 +188,31 @@
         idle(1000);
         // The refusal comes after 1 s, the attempt stays visible for its 2 s minimum.
         assertEquals(View.VISIBLE, overlay().getVisibility());
-        // Two seconds in total have passed, so the minimum display time is over and the phase is
-        // FAILED.
-        idle(1000);
-        assertEquals(HomeViewModel.Phase.FAILED, viewModel().phase);
-        assertEquals(R.id.ev, navController().getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.ji), overlayText());
+        // Two seconds in total have passed, so the minimum display time is over, the phase is
+        // FAILED and the overlay is gone.
+        idle(1000);
+        assertEndedAs(HomeViewModel.Phase.FAILED);
+    }
+
+    @Test
+    public void connectAfterRefusalSucceeds() {
+        launch();
+        OpenVPNService.refuse = true;
+        home().startVpn(true);
+        idle(2000);
+        assertEndedAs(HomeViewModel.Phase.FAILED);
+        // The refusal is lifted and the user goes back from the result screen to try again.
+        OpenVPNService.refuse = false;
+        navController().popBackStack();
+        idle(0);
+        home().startVpn(true);
+        idle(0);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(activity.getString(R.string.ji), overlayText());
+        idle(2000);
+        assertEndedAs(HomeViewModel.Phase.CONNECTED);
+        assertTrue(de.blinkt.openvpn.core.r_2.d(activity).length() > 0);
     }
 
     @Test
@@ -185,10 +232,53 @@
         // DISCONNECTED.
         assertEquals(activity.getString(R.string.jj), overlayText());
         idle(2000);
-        assertEquals(HomeViewModel.Phase.DISCONNECTED, viewModel().phase);
-        assertEquals(R.id.ev, navController().getCurrentDestination().getId());
+        assertEndedAs(HomeViewModel.Phase.DISCONNECTED);
+        assertEquals("", de.blinkt.openvpn.core.r_2.d(activity));
+    }
+
+    @Test
+    public void declinedSystemConsentDoesNotConnect() {
+        launch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        activity.findViewById(R.id.oo).performClick();
+        idle(0);
+        acceptAppConsent();
+        answerSystemConsent(Activity.RESULT_CANCELED);
+        // Without the system's consent no connection is started: nothing is shown as attempting,
+        // home stays the current screen and there is no running connection.
+        idle(2000);
         assertEquals(View.GONE, overlay().getVisibility());
+        assertNotEquals(R.id.ev, navController().getCurrentDestination().getId());
         assertEquals("", de.blinkt.openvpn.core.r_2.d(activity));
+    }
+
+    @Test
+    public void appConsentIsAskedOnlyOnce() {
+        launch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        activity.findViewById(R.id.oo).performClick();
+        idle(0);
+        assertTrue(acceptAppConsent() > 0);
+        answerSystemConsent(Activity.RESULT_OK);
+        idle(1000);
+        assertEndedAs(HomeViewModel.Phase.CONNECTED);
+        // Back on home, the connection is dropped so the next R.id.oo click connects again.
+        navController().popBackStack();
+        idle(0);
+        home().startVpn(false);
+        idle(2000);
+        assertEndedAs(HomeViewModel.Phase.DISCONNECTED);
+        navController().popBackStack();
+        idle(0);
+        // The system has already granted consent, and the app's stored answer means no dialog
+        // comes up under home: the attempt starts at once.
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.oo).performClick();
+        idle(0);
+        assertEquals(0, home().getChildFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        idle(2000);
+        assertEndedAs(HomeViewModel.Phase.CONNECTED);
     }
 
     @Test
